When a web form field gains focus, the keyboard should show a "Go" action, but today the whole IME options value of the WebView's text view is overwritten. Any option flags it already carries, such as the no-extract-UI or no-fullscreen flags, are silently dropped. Only the action part should change to Go. Every other flag should stay as it was.

The runnable waits, reads the private mWebTextView field of the WebView through reflection, and calls setImeOptions on it with EditorInfo.IME_ACTION_GO alone. That call replaces the entire options word, not only the action. The options int packs two kinds of data. The low byte, covered by EditorInfo.IME_MASK_ACTION, holds the action. The high bits hold independent flags that govern fullscreen and extract UI behaviour. Whatever the text view had set before this task runs is lost. On a landscape screen, for example, the keyboard can jump into fullscreen extract mode even though the view asked for it not to.

The fix reads the current options first, clears only the action bits, and ORs in IME_ACTION_GO. The read has to go through reflection in the same way as the existing setter: getImeOptions is looked up with getMethod on webTextViewClass and invoked on webTextView. The boxed Integer result is then unboxed. I keep the reflective style rather than casting webTextView to a TextView subtype. The code deliberately works from the field's declared type and only ever treats the object as a View, and I do not want to change that assumption.

The failure cases stay as they are. If getImeOptions cannot be found, NoSuchMethodException is already caught and logged like every other reflection failure, and nothing changes. The same holds for an invocation failure, through InvocationTargetException. The return is a boxed int, so the cast to Integer cannot fail for a real getter. The input-type branch for number and tel is left alone. TYPE_CLASS_PHONE is a different class with no text variations to keep, so replacing the whole value there is still correct. restartInput still runs afterwards and picks up the merged value. The header comment says the task "sets the Go action", so I reword it to say the other option flags are kept.

An example shows the difference. Say the text view holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000000 | 5. Today the task leaves 2, the value of IME_ACTION_GO, and the flag is gone. With the change, the value is (0x10000005 & ~0xff) | 2, which is 0x10000002: Go plus the original flag. If the options start at 0, both versions give 2, so the ordinary case behaves exactly as before.

A test should use a stand-in text view whose initial options combine a flag with a different action. It should then check three things: the flag survives, the action becomes IME_ACTION_GO, and a view starting at zero still ends at exactly IME_ACTION_GO. A further case should check that a view without getImeOptions is logged and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the keyboard options of the WebView's active text field by reading the private WebView
- * field mWebTextView through reflection. After a short wait it sets the Go action and, for number
- * or tel inputs, the phone input type. It then restarts input so the keyboard picks up the change.
+ * field mWebTextView through reflection. After a short wait it sets the Go action, keeping every
+ * other IME option flag the text view already carries, and, for number or tel inputs, the phone
+ * input type. It then restarts input so the keyboard picks up the change.
  * Any reflection failure or interruption is logged and leaves the field unchanged.
  */
 package com.midavo.mobile.bams;
@@ -44,9 +45,15 @@
 					.get(inputHelper.activity.webView);
 			// When the field is null there is no text view to adjust, and the run ends silently.
 			if (webTextView != null) {
-				// set to return a "Go" button on keyboard
+				// set to return a "Go" button on keyboard; only the action bits are replaced, so
+				// flags such as no-extract-UI or no-fullscreen already on the view are kept
+				final int currentImeOptions = ((Integer) webTextViewClass
+						.getMethod("getImeOptions").invoke(webTextView))
+						.intValue();
 				webTextViewClass.getMethod("setImeOptions", int.class)
-						.invoke(webTextView, EditorInfo.IME_ACTION_GO);
+						.invoke(webTextView,
+								(currentImeOptions & ~EditorInfo.IME_MASK_ACTION)
+										| EditorInfo.IME_ACTION_GO);
 				// if number or tel, use the phone input type
 				if ("number".equalsIgnoreCase(inputHelper.inputType)
 						|| "tel"
